On the Agriculture tab, the user cannot tell when the Compute Agriculture box differs from what the alternative has stored. The worst case is when agriculture gets disabled: the box is cleared silently, and the next save stores false over a true setting, behind a greyed-out tab. Please have the tab say in words when saving would turn the setting on or off, and when agriculture is unavailable with the current settings. This has to be readable even if the tab cannot be opened. What gets stored, and when the box is ticked or cleared, should stay as it is.

The panel holds a single check box and two sources of truth: the box on screen and the compute-agriculture flag in mAlternative. fillPanel copies the flag into the box, savePanel copies the box into the flag, and between those two moments they can disagree. Nothing on the panel says so. For an ordinary click that is a mild gap, since the user has just made the change. For enableAgriculture it is worse, because there the program changes the box on the user's behalf.

When enableAgriculture receives false, it disables the tab and clears the box without touching mAlternative. The comment in that method already spells out the consequence: a savePanel afterwards stores false. So an alternative stored with agriculture on loses that setting at the next save, and the only outward sign is a grey tab. The editor looks the tab up by tabName and passes its own setting into this method, so the trigger is a choice made outside this panel, where the user is probably not thinking about agriculture at all.

I could change the behaviour instead, for example by keeping the flag when the tab is disabled. But storing false for a disabled tab looks deliberate, and a compute that probably reads the flag later may rely on it. What is missing is the information, so I leave the clearing, restoring and saving exactly as they are and make their effect readable. That keeps the public methods and their results the same for the editor.

The wording depends on three facts: whether the panel is enabled, what the box shows and what the alternative has stored. I work the sentence out from those three each time it is needed rather than recording events such as "the box was cleared". A recorded event can go stale, for instance when the user ticks the box and unticks it again. A comparison of box and stored flag cannot, as long as it is repeated after every change to either side. The availability part and the pending-change part are independent, so they are built separately and joined with a space when both apply.

Two places have to show the text. A line under the check box serves the user who has the tab open. It does nothing for someone whose tab is disabled, because a disabled tab cannot be selected with the mouse. The tab title is still there to hover over, and JTabbedPane supplies a per-tab tool tip regardless of the enabled state, so the same sentence goes there too. Writing both from one method means they can never contradict each other.

Take an alternative with the flag stored as true and the box ticked. Under the present code enableAgriculture(false) leaves an unticked box, a disabled tab and no explanation. With the new code the box and tab end up the same, but the line and the tool tip read "Not available with the current settings. Saving will turn Compute Agriculture off." After savePanel the stored flag is false and matches the box, so only "Not available with the current settings." remains. If agriculture is enabled again before any save, the box returns to the stored true, box and flag agree, and the text disappears.

The other direction is the plain click. With the flag stored as false, ticking the box today changes only the box. Now the line says "Saving will turn Compute Agriculture on." Unticking it brings box and flag back together, the line goes blank and the tool tip is removed. Clicks reach the refresh through an ActionListener. That listener does not fire for setSelected, so fillPanel, enableAgriculture and savePanel each refresh explicitly. An ItemListener would catch setSelected, but only when the box state actually flips, and it would miss the case where the stored flag changes while the box stands still, which is precisely what a save does.

Order matters inside enableAgriculture. The text depends on isEnabled, and setEnabled is the last thing the method does, so the refresh has to follow it. Calling it earlier would describe the previous state. In savePanel the refresh likewise comes after setComputeAgriculture, so that it compares against the value just stored.

One case needs care: enableAgriculture(false) does not read mAlternative today, so it works before an alternative has been set, and I must not break that. When mAlternative is null there is nothing to compare with, and the text is limited to the availability part. The tab lookup is also guarded. fillPanel and savePanel do not need a JTabbedPane parent at present, so the refresh checks the parent's type and the tab index before it touches a tool tip, instead of importing the cast that enableAgriculture makes.

The layout needs room for the line. Horizontally the label gets its own group beside the check box's group, with a minimum of zero, so that a long sentence is shortened in a narrow window instead of forcing the panel wider. Vertically it sits a related gap below the box, and I reduce the trailing gap from 270 to 250 to keep the preferred height close to what it is. The label holds a single space when there is nothing to say, because an empty JLabel has no height and the layout would shift each time text appeared. The comment about the trailing gaps quotes the 270, so it has to be corrected as well.

There is one assumption to check. When there is nothing to report, the tab's tool tip is set to null, and otherwise it is replaced, so a tip the editor had given this tab would be lost. The editor probably sets none, but it is worth confirming where the tab is added.

A test can build the panel, add it to a JTabbedPane under tabName and set an alternative. It should pin the tool tip for stored true followed by enableAgriculture(false), then again after savePanel, and check that the stored flag is false as it is today. It should also cover a doClick on the box in both directions, re-enabling without a save, and enableAgriculture(false) with no alternative set, which must not throw.

@@ -4,11 +4,16 @@
  * fillPanel, savePanel or enableAgriculture(true), because each reads or writes mAlternative.
  * enableAgriculture also turns this panel's tab on or off in the parent JTabbedPane. The nested
  * factory creates a fresh panel each time the editor asks.
+ *
+ * A status line under the check box, repeated as the tool tip of the tab, tells the user when
+ * agriculture is not available and when saving would change the stored flag.
  */
 package hec2.fia.alternative.ui;
 
 import hec2.fia.alternative.model.Alternative;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
 import javax.swing.GroupLayout;
@@ -51,26 +56,46 @@
    */
   public static String tabName = "Agriculture";
   private javax.swing.JCheckBox mComputeAgricultureCheckBox;
+  /** Says what saving would change; holds a single space when there is nothing to say. */
+  private javax.swing.JLabel mStatusLabel;
 
   private void initComponents() {
     mComputeAgricultureCheckBox = new javax.swing.JCheckBox();
 
     mComputeAgricultureCheckBox.setText("Compute Agriculture");
+    // Fires for user clicks only; code that calls setSelected has to call updateStatus itself.
+    mComputeAgricultureCheckBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent aEvent) {
+        updateStatus();
+      }
+    });
+
+    mStatusLabel = new javax.swing.JLabel();
+    mStatusLabel.setText(" ");
 
     javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
     this.setLayout(layout);
-    // The trailing gaps of 271 and 270 pixels can grow up to Short.MAX_VALUE, which keeps the
-    // check box pinned at the top left.
+    // The trailing gaps of 271 and 250 pixels can grow up to Short.MAX_VALUE, which keeps the
+    // check box pinned at the top left with the status line right below it. The status line may
+    // shrink to nothing, so a long text never forces the panel wider.
     layout.setHorizontalGroup(
         layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
         .addGroup(
             layout.createSequentialGroup().addContainerGap().addComponent(mComputeAgricultureCheckBox)
-                .addContainerGap(271, Short.MAX_VALUE)));
+                .addContainerGap(271, Short.MAX_VALUE))
+        .addGroup(
+            layout.createSequentialGroup().addContainerGap()
+                .addComponent(mStatusLabel, 0, javax.swing.GroupLayout.PREFERRED_SIZE,
+                    Short.MAX_VALUE)
+                .addContainerGap()));
     layout.setVerticalGroup(
         layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
         .addGroup(
             layout.createSequentialGroup().addContainerGap().addComponent(mComputeAgricultureCheckBox)
-                .addContainerGap(270, Short.MAX_VALUE)));
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(mStatusLabel)
+                .addContainerGap(250, Short.MAX_VALUE)));
   }
 
   @Override
@@ -82,6 +107,7 @@
   @Override
   public void fillPanel() {
     mComputeAgricultureCheckBox.setSelected(mAlternative.getComputeAgriculture());
+    updateStatus();
   }
 
   public void enableAgriculture(boolean aSelected)
@@ -92,7 +118,7 @@
     int agtabindex = jtp.indexOfTab(this.getName());
     jtp.setEnabledAt(agtabindex, aSelected);
 	  // Disabling clears the box without touching mAlternative, so a savePanel afterwards stores
-	  // false; re-enabling restores the box from the stored flag.
+	  // false; re-enabling restores the box from the stored flag. The status text announces this.
 	  if (aSelected == false){
 		  mComputeAgricultureCheckBox.setSelected(false);
 	  }
@@ -100,12 +126,52 @@
 	    mComputeAgricultureCheckBox.setSelected(mAlternative.getComputeAgriculture());
 	  }
 	  this.setEnabled(aSelected);
+	  // Must follow setEnabled, because the text depends on isEnabled.
+	  updateStatus();
     
   }
   @Override
   public void savePanel() throws IOException {
     // Writes the box state back; this is the only place the panel changes the Alternative.
     mAlternative.setComputeAgriculture(mComputeAgricultureCheckBox.isSelected());
+    updateStatus();
+  }
+
+  /**
+   * Shows the current status text under the check box and as the tool tip of this panel's tab. The
+   * tool tip can be read even while the tab is disabled and cannot be opened.
+   */
+  private void updateStatus() {
+    String status = getStatusText();
+    // A single space keeps the height of the line, so the layout does not jump.
+    mStatusLabel.setText(status.isEmpty() ? " " : status);
+
+    if (getParent() instanceof JTabbedPane) {
+      JTabbedPane jtp = (JTabbedPane) getParent();
+      int agtabindex = jtp.indexOfTab(this.getName());
+      if (agtabindex >= 0) {
+        jtp.setToolTipTextAt(agtabindex, status.isEmpty() ? null : status);
+      }
+    }
+  }
+
+  /**
+   * Compares the check box with the stored flag. Returns an empty string when agriculture is
+   * available and saving would change nothing.
+   */
+  private String getStatusText() {
+    String availability = isEnabled() ? "" : "Not available with the current settings.";
+    // enableAgriculture(false) may come before setAlternative; there is no stored flag yet.
+    if (mAlternative == null) {
+      return availability;
+    }
+    boolean selected = mComputeAgricultureCheckBox.isSelected();
+    boolean stored = mAlternative.getComputeAgriculture();
+    if (selected == stored) {
+      return availability;
+    }
+    String change = "Saving will turn Compute Agriculture " + (selected ? "on." : "off.");
+    return availability.isEmpty() ? change : availability + " " + change;
   }
 
   Alternative mAlternative;
